The notification registry is not safe to change while it is being used. When a registered callback adds or removes a notifier during an identity-change notification, the round goes wrong. Depending on the list size, later registrants are silently skipped or a ConcurrentModificationException escapes from notify to the code that reported the change. Nothing coordinates registrations and notifications that may run on different threads.

Registration, removal and notification should be consistent under concurrent use. A callback should be able to change the registry, including unregistering itself, without breaking delivery to the other registrants. Add and remove results must stay as they are.

The registry is a single static raw LinkedList of NotificationElement entries. addNotifier and removeNotifier hand it to applyNotifier. That method walks it with a ListIterator, matches on clientName, and either removes the element with list.remove(e), overwrites e.callback, or appends a new element. notify takes a plain iterator over the same list and calls every non-null e.callback inside a try/catch/finally. The catch covers only the call itself; the hasNext and next calls on the iterator sit outside it.

There are two separate weaknesses in that arrangement. The first is re-entrancy. A callback runs while notify's iterator is live, and nothing stops it from calling addNotifier or removeNotifier for its own client name or for another one. Those calls change the list structurally behind the iterator's back. The comment in applyNotifier already says why that module's own loop breaks right after list.remove. notify has no such protection.

Concretely, take two registrants "a" and "b", where a's callback calls removeNotifier(0, "a", null). After notify returns "a" from next(), the iterator's position is 1. The removal drops the size to 1. The next hasNext() on a LinkedList iterator compares position with size, gets 1 < 1, and returns false. So "b" is never notified and nothing is logged. With three registrants "a", "b", "c" and the same callback, hasNext() sees 1 < 2 and returns true. next() then detects the modification and throws ConcurrentModificationException. That exception is outside the try, so it leaves notify and reaches whoever reported the identity change. A callback that registers a new client during a round fails the same way, because the size grows and next() throws.

The second weakness is threading. The reports come from FailureCallback and LoginChallengeCallback, which call notify(0, ...) with an authentication result, and from IDS itself. Registrations come from IDS through addNotifier and removeNotifier. Those callback classes probably run on whatever thread completes an authentication exchange, which is probably not the thread doing the registering. With an unsynchronised LinkedList, a concurrent add during notify can throw the same exception or corrupt the list's links. A write to e.callback may also never become visible to the notifying thread.

My fix has two parts. All access to the list goes through one private lock object. notify stops iterating the live list and instead walks a copy taken under that lock. The callbacks are invoked with the lock released.

That last point matters. Wrapping the whole of notify in the lock would stop other threads from interfering. It would not fix the re-entrant case at all, because Java monitors are reentrant, so a callback calling removeNotifier would take the lock again and still modify the list under the iterator. It would also hold a lock across arbitrary foreign code, which invites deadlocks. I keep a dedicated lock object rather than synchronising on the class or on the list. That keeps the lock private, so outside code that happens to lock NotificationManager.class cannot stall the registry.

I considered handing out an iterator over a concurrent list from java.util.concurrent instead of taking my own snapshot. The field has to stay a LinkedList that applyNotifier receives as a LinkedList parameter, though. applyNotifier's replace-in-place logic needs its search and its update to happen together. A lock around those few lines expresses that directly, and the copy in notify is one constructor call on java.util.ArrayList, which needs a new import.

A bare snapshot raises one question: what happens to an entry that an earlier callback in the same round has removed, or whose callback has just been replaced? For that, notify asks a small helper for the element's current callback just before calling it. Under the lock, the helper scans the live list by reference identity. It returns e.callback when the very same element is still registered and null when it is gone. I use identity rather than contains, which depends on how NotificationElement defines equals, and I don't want to rely on that. This also handles the case where an entry is removed and a new one is registered under the same name in between. The new element is a different object, so the stale snapshot entry is skipped. The new one is reached on the next notify. Reading e.callback under the same lock that applyNotifier writes it under also fixes the visibility gap.

With the new lines, the two-registrant example behaves as expected. The snapshot holds "a" and "b". a's callback removes "a", but "b" is still in the live list, so the helper returns its callback and "b" is called. With "a", "b" and "c", all three elements are in the copy, nothing throws, and "b" and "c" are both called. If a's callback removes "b" instead, the helper finds "b" missing and returns null, so "b" is skipped, just as it would be had it been removed before the round started. A client registered during a round is not called in that round. The header comment spells out that rule, so nobody expects otherwise.

Callers see no difference in results. addNotifier still returns IDS_NULL_OR_UNKNOWN_PARAMETERS for a null callback without touching the lock. It returns -1 for any type other than 0 and otherwise returns whatever applyNotifier returns. removeNotifier likewise keeps 0 for a successful removal and -1 for an unknown name or type. The log texts, including "in notify callback", the add, update and remove messages, and the per-callback error and completion messages, stay word for word. The catch of Exception around the call and the null check on the callback stay too. The null check now reads the freshly fetched callback instead of the snapshot element's field.

applyNotifier itself does not need a new body. Its contract changes, and I note in its doc comment that callers must hold the lock. Its own loop still breaks right after list.remove, and that remains correct. The field's doc comment gains a sentence about the lock, and the file header gains a paragraph on the threading and re-entrancy rules. The per-callback cost is now one short scan of the live list under the lock. Registries here hold a few named clients, so that is negligible next to a callback invocation.

A test should register three callbacks where the first removes itself, and assert that the other two are called once each and that notify returns normally. A second case should have the first callback remove the second and check that the second is not called. A third should have a callback register a new client and check that the new client is called only on the following notify. Registering the same name twice should still yield a single call, with the newer callback. For threading, a stress test can run a thread doing repeated addNotifier/removeNotifier pairs while another calls notify in a loop, and assert that no exception escapes. The static registry should be cleared between tests through removeNotifier so the cases stay independent.

@@ -5,9 +5,16 @@
  * removes an entry. notify walks the same list and invokes every non-null callback with the
  * reason, subject and id. Only notification type 0 is acted on; other types leave the list
  * untouched and make add and remove return -1.
+ *
+ * The registry may be used from several threads and from inside a callback. All access to the
+ * list goes through one lock, and notify invokes callbacks on a copy taken under that lock with
+ * the lock released, so a callback may add or remove entries, including its own, without
+ * disturbing the round in progress. Entries added during a round are first called on the next
+ * notify; entries removed during a round are not called for the rest of it.
  */
 package com.garrobex.ids;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -16,13 +23,22 @@
 
 	/**
 	 * Holds NotificationElement entries; adding through applyNotifier replaces an existing name's
-	 * callback instead of duplicating it.
+	 * callback instead of duplicating it. Every read or change of the list, and of the callback
+	 * field of its elements, happens while holding notifiersLock.
 	 */
 	private static LinkedList notifiers = new LinkedList();
 
 	/**
+	 * Guards notifiers. Callbacks are never invoked while this lock is held, so a callback may
+	 * register, replace or remove entries (including its own) without blocking or corrupting the
+	 * walk in notify.
+	 */
+	private static final Object notifiersLock = new Object();
+
+	/**
 	 * Linear search on clientName; returns 0 after an add, update or successful removal, and -1
 	 * when asked to remove a name that is not present (the callback argument is ignored then).
+	 * Callers must hold notifiersLock.
 	 */
 	private static int applyNotifier(boolean remove, LinkedList list,
 			int type_notify, String ref, INotificationCallback c) {
@@ -79,8 +95,10 @@
 			// Any type other than 0 leaves the result at -1 without touching the list.
 			switch (type_notify) {
 			case 0:
-				bAddNotifierSuccess = applyNotifier(false, notifiers,
-						type_notify, ref, c);
+				synchronized (notifiersLock) {
+					bAddNotifierSuccess = applyNotifier(false, notifiers,
+							type_notify, ref, c);
+				}
 				break;
 			}
 		}
@@ -95,12 +113,41 @@
 		// The callback argument is not used for removal; matching is by ref alone.
 		switch (type_notify) {
 		case 0:
-			bRemoveNotifierSuccess = applyNotifier(true, notifiers, type_notify,
-					ref, c);
+			synchronized (notifiersLock) {
+				bRemoveNotifierSuccess = applyNotifier(true, notifiers,
+						type_notify, ref, c);
+			}
 			break;
 		}
 
 		return bRemoveNotifierSuccess;
+	}
+
+	/**
+	 * Copies the current entries under the lock so that notify can walk them while callbacks
+	 * change the registry.
+	 */
+	private static ArrayList snapshotNotifiers() {
+		synchronized (notifiersLock) {
+			return new ArrayList(notifiers);
+		}
+	}
+
+	/**
+	 * Returns the callback an entry holds right now, or null when the entry has been removed
+	 * since the snapshot was taken. Matching is by identity, so a removed entry is never
+	 * confused with a later one registered under the same client name.
+	 */
+	private static INotificationCallback currentCallback(NotificationElement e) {
+		synchronized (notifiersLock) {
+			Iterator i = notifiers.iterator();
+			while (i.hasNext()) {
+				if (i.next() == e) {
+					return e.callback;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static void notify(int type_notify_reason, int id, String subject) {
@@ -110,16 +157,19 @@
 		switch (type_notify_reason) {
 		case 0:
 			Ln.i("notify callback type identity change");
-			Iterator i = notifiers.iterator();
+			// Walk a copy: callbacks may add or remove notifiers, which would otherwise make the
+			// iterator skip entries or throw ConcurrentModificationException out of notify.
+			Iterator i = snapshotNotifiers().iterator();
 			while (i.hasNext()) {
 
 				NotificationElement e = (NotificationElement) i.next();
+				INotificationCallback callback = currentCallback(e);
 
-				if (e.callback != null) {
+				if (callback != null) {
 					// Catching here keeps one failing callback from stopping the loop, so later
 					// entries are still notified.
 					try {
-						e.callback.call(type_notify_reason, subject, id);
+						callback.call(type_notify_reason, subject, id);
 					} catch (Exception e1) {
 						Ln.i("notify callback - error completing callback");
 					} finally {
